The payment confirmation dialog can be closed by a dialog that came before it. When a second confirmation dialog opens before the first one has finished closing, the first one's dismissal also closes the second, and the presenter is told about a dismissal the user never made. If the first is still open, it also stays on screen underneath the second. Only the newest confirmation dialog should remain open, and the presenter should hear about a dismissal only when that dialog goes away. Otherwise the user can lose the code prompt in the middle of a payment.

The controller keeps a single field, alertDialog, and the confirmation dialog's callbacks go through it. The dismiss listener calls alertDialog?.dismiss() and then dismissRelay.accept(Unit). The text watcher calls alertDialog?.setPositiveButtonEnabled. Both read the field when they run, not when they are created, so they act on whichever dialog the field holds at that moment. That is correct only while no second dialog has ever been built over a first.

The builder result is assigned straight to alertDialog, and nothing just before that assignment deals with a dialog already held there. If the field holds dialog A and a new dialog B is built, A loses its only reference but stays on screen if it was showing. A's listener is still alive and now points at B through the field. This is the cause of the problem: the listener belongs to one dialog but closes another.

The overlap does not need two visible dialogs. Android delivers a dialog's dismiss callback through a posted message, and SwitipsAlertDialog probably wraps such a dialog. A can therefore already be gone from the screen while its listener is still waiting to run. If B is built in that gap, the late callback from A closes B. Tearing the view down and quickly building it again, or an error state arriving right after a confirmation, could probably produce that order.

Take A open and B built over it. Under the present lines, alertDialog is B, and dismissing A runs A's listener, which closes B and sends one Unit. B's own listener then runs and sends a second Unit, although the user has dismissed only A. Under the new lines, A is closed before B is built and sends nothing. B stays open, and cancelling it later sends exactly one Unit.

I give each dialog its own local reference, confirmDialog, which the listener and the watcher capture. The listener closes confirmDialog and then compares it with alertDialog by identity. Only if they are the same object does it clear the field and notify the presenter. Moving the field assignment alone would not help, because the old listener would still read whatever the field holds later. Dropping the dismiss call from the listener would save B but would still send a false dismissal, and the presenter probably reacts to that by resetting its dialog state.

The order of the handover matters. I copy the held dialog to previousDialog, set alertDialog to null and only then dismiss it. Whether A's callback runs inside that dismiss call or later from the message queue, it finds either null or B in the field, so the identity check fails in both cases. If A was already closed, the extra dismiss call should be harmless, since the present listener also calls dismiss on a dialog that is already closing. alertDialog receives B immediately after create(), before B is shown, so B's listener always finds itself current unless something replaces it.

The watcher has the same flaw in a milder form. Typing "123456" into A's field while alertDialog is B would enable B's confirm button even though B's own field is empty. B covers A, so this is unlikely in practice, but binding the watcher to confirmDialog rules it out. The six-character condition itself stays: "12345" keeps the button disabled and "123456" enables it. The calls that show the dialog and set up its button and keyboard use the same local reference, so one name covers the dialog being built.

Three comments describe every dismissal as notifying the presenter, and the one on alertDialog describes the old listener, so they need new wording. SelectedReceiverScreenKey creates the controller with no arguments, and that call is unaffected. A test should build two dialogs in a row and check that dismissRelay emits nothing while the second remains open, then emits once when the second is cancelled. A second case should deliver the first dialog's callback only after the second is showing. A single dialog that is confirmed or cancelled should still emit once.

@@ -3,7 +3,8 @@
  * presenter subscribes to: the amount text, the receiver parameter fields, toolbar and button
  * clicks, the code typed into a confirmation dialog, and the currency of the selected balance
  * page. Three relays connect plain callbacks to those streams: balance pages feed currencyRelay,
- * the dialog's positive button feeds confirmRelay, and dismissing the dialog feeds dismissRelay.
+ * the dialog's positive button feeds confirmRelay, and dismissing the current dialog feeds
+ * dismissRelay.
  * View states come back through render, which hands them to a diff dispatcher that calls the show
  * and set methods below. showBalances rebuilds the balance pager and its page listener, so
  * changing pages pushes a new currency to the presenter.
@@ -73,13 +74,15 @@
      */
     private val confirmRelay = PublishRelay.create<String>()
     /**
-     * Emits once each time the confirmation dialog is dismissed and is exposed as sendClicks.
+     * Emits once each time the current confirmation dialog is dismissed and is exposed as
+     * sendClicks. A dialog that a newer one has replaced does not emit.
      */
     private val dismissRelay = PublishRelay.create<Unit>()
 
     /**
-     * Kept so the dismiss listener and onDestroyView can close the dialog that is currently
-     * showing.
+     * The current confirmation dialog, or null when there is none. onDestroyView closes it, a newer
+     * dialog replaces it, and a dismiss listener compares its own dialog with it to find out
+     * whether the presenter still has to be notified.
      */
     private var alertDialog: SwitipsAlertDialog? = null
 
@@ -318,7 +321,16 @@
             payPassEditText.filters = arrayOf<InputFilter>(
                 InputFilter.LengthFilter(6)
             )
-            alertDialog = SwitipsAlertDialog.Builder(activity!!).apply {
+            // Only one confirmation dialog may be open. The field is cleared before the old dialog
+            // is dismissed, so its listener no longer finds itself current and stays silent.
+            val previousDialog = alertDialog
+            alertDialog = null
+            previousDialog?.dismiss()
+
+            // The callbacks below use this reference, because alertDialog may hold a newer dialog
+            // by the time they run.
+            var confirmDialog: SwitipsAlertDialog? = null
+            confirmDialog = SwitipsAlertDialog.Builder(activity!!).apply {
                 cancelable = false
                 titleRes = R.string.payment_dialog_title_text
                 messageRes = R.string.payment_dialog_message_text
@@ -330,25 +342,29 @@
                 }
                 negativeTextRes = R.string.action_cancel
                 negativeListener = null
-                // Every dismissal, including a cancel, both closes the dialog and notifies the
-                // presenter through dismissRelay.
+                // Every dismissal of the current dialog, including a cancel, notifies the presenter
+                // through dismissRelay. A replaced dialog closes only itself.
                 setOnDismissListener {
-                    alertDialog?.dismiss()
-                    dismissRelay.accept(Unit)
+                    confirmDialog?.dismiss()
+                    if (confirmDialog === alertDialog) {
+                        alertDialog = null
+                        dismissRelay.accept(Unit)
+                    }
                 }
             }.create()
+            alertDialog = confirmDialog
 
             // Confirm is enabled only at exactly six characters: "12345" keeps it disabled and
             // "123456" enables it.
             payPassEditText.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    alertDialog?.setPositiveButtonEnabled(text != null && text.length == 6)
+                    confirmDialog?.setPositiveButtonEnabled(text != null && text.length == 6)
                 }
             })
-            alertDialog?.dialog?.show()
+            confirmDialog?.dialog?.show()
             // Starts disabled because the empty field has not yet triggered the watcher.
-            alertDialog?.setPositiveButtonEnabled(false)
-            alertDialog?.dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+            confirmDialog?.setPositiveButtonEnabled(false)
+            confirmDialog?.dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
             payPassEditText.requestFocus()
         } else {
